The result step's mapper only says what its two buttons are labelled, not what they do. That closing comes first after a success and second after a failure is written in a comment and implied by the choice of string resource. Code that handles a tap has to repeat that knowledge, and nothing ties the two together, so a button could end up labelled for one thing and doing another. Callers should be able to ask what each button does for a given result, and its label should follow from that answer. Existing labels and calls must stay as they are.

The mapper describes the two buttons of the result step only through getPrimaryActionTextResource and getSecondaryActionTextResource, and each of them returns a string resource id. The meaning of a button is therefore never a value in the code. The file comment spells it out instead: after a success the primary action closes and the secondary goes to the profile, and after a failure the primary edits the tax number and the secondary closes. The same comment says that the labels match the events of BusinessDeclarationResultViewModel, but nothing in these functions holds that match in place.

This matters because closing changes position between the two results. For SUCCESS, the primary function returns R.string.uacc_data_result_close, and for FAILURE the secondary function returns that same id. A caller that wants to know what a tap means has two options today: compare string ids, which is fragile, or keep its own branch on the result. The view model probably does the latter, although I would check that before moving it over. If someone swaps the labels here for one result, such a branch still compiles and the button then does something other than what it says.

I want the meaning to be the primary fact and the label to follow from it. A small enum nested in the mapper, Action, has the values CLOSE, GO_TO_PROFILE and EDIT_TIN, and each value carries its own label resource. getPrimaryAction and getSecondaryAction choose the value for a result, and the two existing text functions read labelResource from the chosen value. The choice is then made once per button, and the label for closing is written once instead of twice. Nesting the enum also avoids claiming another top-level name in the package.

I considered adding the two action functions next to the label functions and leaving the labels in their own when expressions. That is less to touch, but it leaves two parallel mappings that can drift apart, which is the very weakness I want to remove. I also considered having the mapper return the view model's events directly. That would make a class concerned with presentation depend on the view model's types, and I would rather leave the translation from action to event to the code that handles taps.

Two examples show the effect. For SUCCESS, the primary label is uacc_data_result_close today, and it is the same id afterwards, reached through Action.CLOSE; the new question of what the button does is answered with CLOSE. For FAILURE, the primary label stays uacc_data_result_edit_tin through EDIT_TIN, and the secondary label stays uacc_data_result_close through CLOSE. The when expressions that choose the actions remain exhaustive over the result, so a new result value still stops the compilation until somebody decides what its buttons do.

The signatures of the text functions have to stay compatible. BusinessDeclarationResultScreen passes the primary label straight to stringResource, and it unwraps the secondary one with a safe call and let, so the first stays Int and the second stays Int?. I make getSecondaryAction nullable to agree with that: a result with no second button would then have neither an action nor a label. Both current results do have a second action, so null is not returned today. Two comments also need care. The file comment should describe the action values, and the KDoc of getBackgroundColor says that all the other functions return resource ids, which stops being true once some of them return an Action.

A test should pin the pair of actions for each result: CLOSE and GO_TO_PROFILE for SUCCESS, EDIT_TIN and CLOSE for FAILURE. It should also compare the four labels with their literal resource ids rather than with labelResource, because otherwise a wrong label inside the enum would pass unnoticed. None of these functions is composable, so the test needs no Compose rule. The screen needs no change for this to work, and code that handles taps can start using the action values separately.

@@ -2,9 +2,10 @@
  * Maps a BusinessDeclarationResult to what the result step shows: a background colour from the
  * design tokens, an icon, header and description texts, and the labels of its two actions. Most
  * functions are a when over both results used as an expression, so a new result value stops them
- * compiling until it is handled. The action labels match the events of
- * BusinessDeclarationResultViewModel. After a success the primary action closes and the secondary
- * goes to the profile. After a failure the primary edits the tax number and the secondary closes.
+ * compiling until it is handled. What an action does is given as an Action, and its label follows
+ * from that value. The actions match the events of BusinessDeclarationResultViewModel. After a
+ * success the primary action closes and the secondary goes to the profile. After a failure the
+ * primary edits the tax number and the secondary closes.
  */
 package com.norravia.useraccounts.ui.steps.result.mapper
 
@@ -19,9 +20,16 @@
 /** The colour, picture, texts and actions of the result step, by how the declaration ended. */
 object BusinessDeclarationResultResourcesMapper {
 
+    /** What a button of the result step does, with the label that says so. */
+    enum class Action(@StringRes val labelResource: Int) {
+        CLOSE(R.string.uacc_data_result_close),
+        GO_TO_PROFILE(R.string.uacc_data_result_go_to_profile),
+        EDIT_TIN(R.string.uacc_data_result_edit_tin)
+    }
+
     /**
-     * Unlike the other functions, which return resource ids for the caller to resolve, this one
-     * returns a colour read from the tokens and is composable.
+     * Unlike the icon and text functions, which return resource ids for the caller to resolve,
+     * this one returns a colour read from the tokens and is composable.
      */
     @Composable
     fun getBackgroundColor(result: BusinessDeclarationResult): Color = when (result) {
@@ -51,15 +59,23 @@
     @StringRes
     fun getDescriptionClickableTextResource(result: BusinessDeclarationResult): Int? = R.string.uacc_data_result_help
 
-    @StringRes
-    fun getPrimaryActionTextResource(result: BusinessDeclarationResult): Int = when (result) {
-        BusinessDeclarationResult.SUCCESS -> R.string.uacc_data_result_close
-        BusinessDeclarationResult.FAILURE -> R.string.uacc_data_result_edit_tin
+    /** What the primary button does. Its label is taken from the same value. */
+    fun getPrimaryAction(result: BusinessDeclarationResult): Action = when (result) {
+        BusinessDeclarationResult.SUCCESS -> Action.CLOSE
+        BusinessDeclarationResult.FAILURE -> Action.EDIT_TIN
     }
 
     @StringRes
-    fun getSecondaryActionTextResource(result: BusinessDeclarationResult): Int? = when (result) {
-        BusinessDeclarationResult.SUCCESS -> R.string.uacc_data_result_go_to_profile
-        BusinessDeclarationResult.FAILURE -> R.string.uacc_data_result_close
+    fun getPrimaryActionTextResource(result: BusinessDeclarationResult): Int =
+        getPrimaryAction(result).labelResource
+
+    /** What the secondary button does, or null for a result that has no such button. */
+    fun getSecondaryAction(result: BusinessDeclarationResult): Action? = when (result) {
+        BusinessDeclarationResult.SUCCESS -> Action.GO_TO_PROFILE
+        BusinessDeclarationResult.FAILURE -> Action.CLOSE
     }
+
+    @StringRes
+    fun getSecondaryActionTextResource(result: BusinessDeclarationResult): Int? =
+        getSecondaryAction(result)?.labelResource
 }
